On the template screen, the list can disagree with the highlighted tab. If the user switches between "My" and "All" before the first answer arrives, that late answer still fills the list, and "All" can show the same templates twice. When a tab turns out empty or its loading fails, the previous tab's templates stay visible, and text in the search field no longer applies to the new list.

The list should only ever show the highlighted tab: emptied when a tab is tapped, unaffected by results or errors from a superseded load, and narrowed by any search text still entered.

The screen has two tabs backed by one RecyclerView, and each tap starts a new load through showTemplate. What goes wrong is that nothing ties a response to the tab that is highlighted when it arrives. The response knows the tab it was asked for, through its captured tabType, but it never asks whether that tab is still the one the user wants.

Take the exercise kind, with "My" loading and the user tapping "All" before it answers. Suppose the user owns template A and the full set is A and C. The tap calls initilizeList, which creates fresh lists, and sends a second request. If the "My" answer arrives afterwards, it takes the "own" branch and puts A on screen while "All" is highlighted. If it happens to be the last of the two answers, that wrong list is where the screen stays.

The other order is wrong as well. The comment above the two clear calls says it plainly: only exercisePlanTemplates and mainList are cleared per response, and the all* lists are empty only because a new request was preceded by initilizeList. With two requests outstanding that assumption fails. The first answer adds A and C to allExerPlanTemplates, the second adds A and C again, and the "all" branch copies A, C, A, C into mainList. The user sees every template twice.

There is a quieter version of the same fault with no race in it. initilizeList replaces the list objects but leaves the old adapter attached to rlvSeeAllUser, and its comment admits that the adapter keeps its old mainList until a new one is set. A new one is set only when the chosen list has entries. So if "My" shows A and "All" comes back empty, the no-data dialog appears over a list that still shows A. A failed load ends the same way, because no adapter is built then either.

Search has the matching gap. Each successful load builds a new ExercisePlanTempAdapter2 and sets it, and none of the four display branches passes it the text in et_search. With "leg" typed on "My", moving to "All" gives the full list while the field still reads "leg". The filter comes back only once the user changes or submits the text again.

For the late answers I want to cancel the superseded request. Volley checks the cancelled flag on the main thread immediately before delivery, and taps are handled on that same thread, so once cancel has been called neither the response listener nor the error listener runs. That removes both the wrong-tab list and the doubled one at the source. It also means that the failure of a load nobody is waiting for no longer interrupts the user, which is right, since the newer request reports its own failure.

The alternative the code suggests is comparing tabType with the selected tab inside onResponse. That covers a single switch, but going from "My" to "All" and back leaves two "own" requests that both pass the check, so an empty result would raise the dialog twice. The error listener would need its own check as well. Clearing the all* lists in onResponse would cure the duplicates and leave the wrong-tab problem untouched. One reference to the pending request handles all of these cases with less to keep in step.

The natural place for the cancellation is initilizeList, because callAll and callMY already go through it before each load, as the comment above the clear calls notes. Detaching the adapter belongs there too: setting exercisePlanTempAdapter to null and calling setAdapter(null) empties the screen at the moment of the tap. It is also called in onCreate, where no request exists yet, so the null check on pendingRequest matters. The RecyclerView must have been found by then, and it should be, given that the start-up code runs initViews first. Cancelling a request that has already finished is harmless, so I do not need to reset the reference on completion.

The visible cost is that tapping the tab that is already highlighted also blanks the list until its reload answers. I accept that. A short empty moment is more honest than entries that may be about to change, and making an exception for the same tab would mean tracking which tab is selected just for that.

The display code currently repeats one sequence four times: check the size, copy into mainList, build the adapter, set it, or else show the dialog. Adding the search step to each copy would be four chances to forget one. I pull the sequence into a single method that takes the source list and the values handed to the adapter. The branches then only choose. The one real difference between them is that lifestyle under "all" passes an empty string where the others pass urla, and that has to survive, so the adapter URL is a parameter and the comment explaining it stays by the branches.

Reapplying the search needs two small decisions. I skip the filter call when the field is empty, since a fresh adapter already holds the full list. I also convert the query to a String first: getQuery hands back the field's own text, which can be edited while a Filter is working on its background thread, whereas the query callbacks receive a plain String. With "leg" in the field and templates "Leg day" and "Arms" under "All", the list today shows both after the switch. Afterwards the adapter's filter is asked for "leg", exactly as if the user had typed it on that tab; what counts as a match remains the adapter's business.

This also changes what a search made during loading means. At present text typed before an adapter exists is simply lost, as the comment in onQueryTextSubmit says. With the new flow the text remains in the field and is applied when the list is shown, so that comment has to be rewritten. The null check itself stays, and it is needed more often now, because the adapter is null between every tap and its answer.

Nothing outside should need to follow. CommonUtils opens this activity with an ordinary Intent, and neither the request addresses nor the adapter's constructor arguments change. ExercisePlanTempAdapter2 keeps a ShowTemplateActivity reference and still receives one. I do assume its filter copes with being called straight after construction; that is probably so, as a user can type the instant a list appears, but it is worth checking.

A test should hold back the "My" answer, tap "All", then release both answers in either order, and expect exactly A and C once each. It should release an error for the superseded load and expect no failure handling. It should load a non-empty "My", switch to an empty "All", and expect the dialog with no rows behind it. Finally it should type a query, switch tabs, and expect the filter to receive that query, and expect no filter call when the field is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists plan templates of one kind and offers a "My" tab and an "All" tab. The kind comes from the
  * "fromWhere" extra: "l_plan" is lifestyle, "e_plan" is exercise, and anything else is handled as
- * nutrition. Each tab tap recolours the two tabs, replaces every list with a new empty one, and
- * sends an authorised Volley GET request. The response is parsed with Gson into ResponseParser,
- * and the chosen tab's list is copied into mainList and shown through a new
- * ExercisePlanTempAdapter2, or a no-data dialog appears instead. Search text is passed to the
- * filter of whichever adapter was built last.
+ * nutrition. Each tab tap recolours the two tabs, cancels the request still under way, empties the
+ * screen, replaces every list with a new empty one, and sends an authorised Volley GET request.
+ * The response is parsed with Gson into ResponseParser, and the chosen tab's list is copied into
+ * mainList and shown through a new ExercisePlanTempAdapter2, or a no-data dialog appears instead.
+ * Search text is passed to the filter of the current adapter as it is typed, and again whenever a
+ * new adapter is shown.
  */
 package com.dortavel.Coaching.Activities.Subscribed.Fragments;
 
@@ -56,6 +57,11 @@
     private String urla;
     private ImageView iv_backpressed;
     /**
+     * The request sent by the latest tab tap, kept so that the next tap can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private StringRequest pendingRequest;
+    /**
      * exercisePlanTemplates collects the "own" results for any kind, the all* lists collect the
      * "All" results per kind, and mainList is the list handed to the adapter.
      */
@@ -90,11 +96,24 @@
     }
 
     /**
-     * Each list is replaced with a new object rather than cleared, so an adapter built earlier
-     * keeps its old mainList until a new adapter is set.
+     * Prepares the screen for a newly chosen tab. The previous request is cancelled first, because
+     * its response would otherwise be added to the lists created here and shown under the wrong
+     * tab. Volley checks for cancellation on the main thread just before it delivers, and tab taps
+     * run on that thread too, so neither listener of a cancelled request is called. The old
+     * adapter is detached as well, so no template of the previous tab stays on screen while the
+     * new tab loads, fails or turns out to be empty.
      */
     private void initilizeList()
     {
+        if(pendingRequest!=null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        exercisePlanTempAdapter = null;
+        rlvSeeAllUser.setAdapter(null);
+
         exercisePlanTemplates = new ArrayList<>();
         allNutritionPlanTemplates = new ArrayList<>();
         allExerPlanTemplates = new ArrayList<>();
@@ -132,8 +151,9 @@
                             CommonUtils.printApiLog(context, response);
 
                             // Only the own list and mainList are cleared here; the all* lists
-                            // start empty only because callAll and callMY call initilizeList
-                            // before each request.
+                            // start empty because callAll and callMY call initilizeList before
+                            // each request. That also cancels the earlier request, so no
+                            // response of another request can have added to them.
                             exercisePlanTemplates.clear();
                             mainList.clear();
 
@@ -225,50 +245,16 @@
                             // callMY only ever pass those two values.
                             if(tabType.equalsIgnoreCase("all"))
                             {
+                                // The lifestyle adapter gets an empty string where the other
+                                // kinds get urla.
                                 if(type.equalsIgnoreCase("e_plan"))
-                                {
-                                    if(allExerPlanTemplates.size()>0)
-                                    {
-                                        mainList.addAll(allExerPlanTemplates);
-                                        // The adapter gets mainList itself, and this activity as a
-                                        // listener, along with the kind, tab and timing.
-                                        exercisePlanTempAdapter = new ExercisePlanTempAdapter2(context, mainList, ShowTemplateActivity.this, type, urla, tabType, timing);
-                                        rlvSeeAllUser.setAdapter(exercisePlanTempAdapter);
-                                    }
-
-                                    else
-                                        CommonUtils.noDataDialog(context, "p_temp");
-                                }
+                                    showTabTemplates(allExerPlanTemplates, type, urla, tabType, timing);
 
                                 else if(type.equalsIgnoreCase("l_plan"))
-                                {
-                                    if(allLifeStyleTemp.size()>0)
-                                    {
-                                        mainList.addAll(allLifeStyleTemp);
-                                        // The lifestyle adapter gets an empty string where the
-                                        // other kinds get urla.
-                                        exercisePlanTempAdapter = new ExercisePlanTempAdapter2(context, mainList, ShowTemplateActivity.this, type, "", tabType, timing);
-                                        rlvSeeAllUser.setAdapter(exercisePlanTempAdapter);
-
-                                    }
-
-                                    else
-                                        CommonUtils.noDataDialog(context, "p_temp");
-                                }
+                                    showTabTemplates(allLifeStyleTemp, type, "", tabType, timing);
 
                                 else
-                                {
-                                    if(allNutritionPlanTemplates.size()>0)
-                                    {
-                                        mainList.addAll(allNutritionPlanTemplates);
-                                        exercisePlanTempAdapter = new ExercisePlanTempAdapter2(context, mainList, ShowTemplateActivity.this, type, urla, tabType, timing);
-                                        rlvSeeAllUser.setAdapter(exercisePlanTempAdapter);
-
-                                    }
-
-                                    else
-                                        CommonUtils.noDataDialog(context, "p_temp");
-                                }
+                                    showTabTemplates(allNutritionPlanTemplates, type, urla, tabType, timing);
                             }
 
                             else if(tabType.equalsIgnoreCase("own"))
@@ -276,16 +262,7 @@
                                 // The "own" tab uses exercisePlanTemplates for every kind, because
                                 // each branch above fills it from the matching own-templates
                                 // field.
-                                if(exercisePlanTemplates.size()>0)
-                                {
-                                    mainList.addAll(exercisePlanTemplates);
-                                    exercisePlanTempAdapter = new ExercisePlanTempAdapter2(context, mainList, ShowTemplateActivity.this, type, urla, tabType, timing);
-                                    rlvSeeAllUser.setAdapter(exercisePlanTempAdapter);
-
-                                }
-
-                                else
-                                    CommonUtils.noDataDialog(context, "p_temp");
+                                showTabTemplates(exercisePlanTemplates, type, urla, tabType, timing);
                             }
                         }
                     }
@@ -329,7 +306,34 @@
         // with Volley's default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,2,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the templates of the chosen tab through a new adapter, narrowed by the text that is
+     * still in the search field, or shows the no-data dialog when the tab has no templates.
+     */
+    private void showTabTemplates(List<ExercisePlanTemplates> templates, String type, String adapterUrl, String tabType, String timing)
+    {
+        if(templates.size()>0)
+        {
+            mainList.addAll(templates);
+            // The adapter gets mainList itself, and this activity as a listener, along with the
+            // kind, tab and timing.
+            exercisePlanTempAdapter = new ExercisePlanTempAdapter2(context, mainList, ShowTemplateActivity.this, type, adapterUrl, tabType, timing);
+            rlvSeeAllUser.setAdapter(exercisePlanTempAdapter);
+
+            // Copied to a String because getQuery returns the live text of the field, while the
+            // filter works on a background thread.
+            String query = et_search.getQuery().toString();
+
+            if(query.length()>0)
+                exercisePlanTempAdapter.getFilter().filter(query);
+        }
+
+        else
+            CommonUtils.noDataDialog(context, "p_temp");
     }
 
     private void getIntentData()
@@ -446,8 +450,8 @@
     {
         Log.e("query is", s);
 
-        // The adapter is null until a response has built one, so a search before that does
-        // nothing.
+        // The adapter is null from a tab tap until the response has built a new one. Text entered
+        // in that time stays in the search field and is applied when the list is shown.
         if(exercisePlanTempAdapter!=null) {
             exercisePlanTempAdapter.getFilter().filter(s);
         }
